When this adapter prints a file, the print dialog tells the user almost nothing about it. The document is always named " file name", a placeholder with a leading space, and the page count is always reported as unknown, so the preview and page-range picker have no real information. A path that does not exist or cannot be read also passes layout and only fails once writing starts. The dialog should show the file's real name and its actual page count whenever the file is a PDF the platform can parse. A missing or unreadable file should fail at layout with a clear message.

Today onLayout does almost nothing with the file it is meant to describe. After the first cancellation check it builds a PrintDocumentInfo with the fixed name " file name" and PAGE_COUNT_UNKNOWN, and hands that to onLayoutFinished. It also calls build() twice, once in the chained expression whose result is thrown away and once to get info. The path stored in pathName is never touched until onWrite. That is where a missing file first shows up, as an exception caught by the broad catch and passed to onWriteFailed.

This matters because onLayout is the moment the print framework asks what the document is. With an unknown page count the system dialog cannot offer a sensible page range or show how many sheets the job will use. The placeholder name is what appears in the print queue and is used as the suggested name for save-as-PDF targets. A user printing a three-page report sees a nameless job of unknown length.

For the count I want the platform's PdfRenderer. It lives in android.graphics.pdf, so it needs one new import, and it only needs a seekable ParcelFileDescriptor opened read-only on the file. ParcelFileDescriptor is already used in this class as the destination type, so opening one with MODE_READ_ONLY is in keeping with the rest of the code. PdfRenderer exists from API 21. The class already branches on SDK_INT for Files.newInputStream, so minSdk is probably below 26 and may well be below 21, since print adapters exist from API 19. The counting helper therefore checks for LOLLIPOP first and returns PAGE_COUNT_UNKNOWN below it. Older devices get exactly today's behaviour for the count.

I also considered parsing the PDF trailer myself to read the page tree's count. That would mean writing a fragile parser for a format the platform already understands, and it would break on cross-reference streams and incremental updates. Using the renderer keeps the class small and correct for anything the system itself can print.

The class header says the file's bytes are streamed unchanged, and nothing in onWrite checks the content type. So I cannot assume every path is a valid PDF. The helper catches any failure to open or parse the document and falls back to PAGE_COUNT_UNKNOWN. That covers a non-PDF file, a damaged one, or a password-protected one, where the renderer throws a SecurityException. The job then proceeds exactly as it does now, and a file the printer can still handle is never blocked just because we could not count its pages. A renderer that reports zero pages is mapped to unknown as well, since a zero count tells the framework nothing useful.

Closing has to be handled carefully. PdfRenderer takes ownership of the descriptor and closes it in its own close(). The finally block therefore closes the renderer if it was created and closes the descriptor only if construction never got that far. The descriptor's IOException on close is swallowed with the same "ignored" comment the existing finally in onWrite uses. The helper is static because it depends only on the File it is given.

To report a bad path at layout, I check up front that the path names a regular, readable file. If not, onLayout calls onLayoutFailed with "Cannot read file: " followed by the path, instead of finishing layout and letting onWrite fail later. The framework supports failing at layout, and it gives the user an immediate, explicit error instead of a preview that later cannot be produced. This is a deliberate change in when a bad path is reported. A good path behaves as before apart from the richer document info.

Opening and parsing a large PDF is not instant, so after counting I check the cancellation signal again and report onLayoutCancelled if it fired meanwhile. The first check stays where it is so an already-cancelled job does no file work at all.

The document name becomes File.getName() of the stored path, which gives the final path segment without directories. The redundant first build() goes away, and info is built once from a single chained builder. The second argument to onLayoutFinished is unchanged, so the existing comment about it still holds.

Two examples. For a readable three-page PDF at /sdcard/report.pdf, onLayout today reports the name " file name" with page count -1 (PAGE_COUNT_UNKNOWN). With the new lines it reports "report.pdf" with page count 3. onWrite still streams the same bytes and still reports ALL_PAGES. For a path /sdcard/missing.pdf that does not exist, today layout finishes normally and onWrite later fails with the message of the NoSuchFileException (API 26 and up) or FileNotFoundException (below 26) thrown when opening the stream. With the new lines, onLayout fails immediately with "Cannot read file: /sdcard/missing.pdf" and onWrite is never reached. A plain text file that exists gets its real name and an unknown count, and is otherwise printed as today.

Two comments become false and need mending. The class header says onLayout reports an unknown page count, and the pathName javadoc says the file is opened only when onWrite runs. Both are rewritten to say that onLayout now checks and reads the file and that onWrite opens it again, so the file must still exist at both times. onWrite itself needs no change. Its comment about reporting the whole file as written stays accurate, and PageRange.ALL_PAGES is still right because the bytes are copied unchanged.

A test should pin down several cases. For a small multi-page PDF, onLayoutFinished receives info whose getName() is the file name and whose getPageCount() equals the real count. A non-PDF file yields PAGE_COUNT_UNKNOWN without failing. A nonexistent path produces onLayoutFailed with the message above and no onLayoutFinished. A signal cancelled before the call yields onLayoutCancelled without touching the file. On a pre-21 runtime the count stays unknown.

@@ -1,12 +1,15 @@
 /*
  * Prints an existing file by streaming its bytes unchanged to the print framework. onLayout
- * reports a document with an unknown page count. onWrite copies the file at the stored path into
+ * checks that the file can be read, names the document after the file and reports its page count
+ * when the platform can parse it as a PDF, or an unknown page count otherwise. onWrite copies the
+ * file at the stored path into
  * the destination descriptor in fixed-size chunks and checks for cancellation between chunks. Each
  * callback ends by reporting the job as cancelled, finished or failed.
  */
 package com.solrinix.genesis_core.control;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -27,8 +30,8 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     final Context context;
     /**
-     * Path of the file sent to the printer; it is opened only when onWrite runs, so the file must
-     * still exist then.
+     * Path of the file sent to the printer; it is read in onLayout to count its pages and opened
+     * again when onWrite runs, so the file must still exist at both times.
      */
     final String pathName;
 
@@ -45,15 +48,26 @@
             return;
         }
 
+        File file = new File(pathName);
+        if (!file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("Cannot read file: " + pathName);
+            return;
+        }
+
+        int pageCount = countPages(file);
+
+        // Counting opens the whole document, so the job may have been cancelled meanwhile
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
 
         // Return print information to print framework
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo
-                .Builder(" file name");
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+        PrintDocumentInfo info = new PrintDocumentInfo
+                .Builder(file.getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build();
-
-        PrintDocumentInfo info = builder.build();
         // The second argument tells the framework the layout changed only when the new attributes
         // differ from the old ones.
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
@@ -109,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Counts the pages of the PDF in the given file. Returns PAGE_COUNT_UNKNOWN when the platform
+     * has no PDF renderer or the file cannot be parsed as a PDF, so such files still print.
+     */
+    private static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                // Closing the renderer also closes the descriptor it owns
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
 }
